ContentLambda keeps two fields typed only as Object, and what they hold depends on which constructor built the instance. Kind 0 puts a Source and a MutableState in them; kind 1 puts a MutableIntState and a SnapshotStateList. Any code that holds an instance and wants one of these values has to check `kind` and cast the field itself. If it guesses wrong, it gets a ClassCastException. I'd like typed, read-only access to each of the four values. Each accessor should return null when the instance's kind does not carry that value. invoke should use the same access, so the cast rules exist in one place only.

Today the class has two constructors that set `kind` to 0 or 1. Both fill the same pair of untyped fields, `stateValue` and `sourceValue`, but in opposite roles. Kind 0 stores its Source in `sourceValue` and its last MutableState in `stateValue`. Kind 1 stores a SnapshotStateList in `stateValue` and a MutableIntState in `sourceValue`. invoke copies both fields into locals, switches on `kind`, and casts each local to the type that constructor stored. The field comments spell out this contract and warn that a mismatched cast throws ClassCastException.

The weakness is that this contract only lives in comments and inside invoke. The fields are public, so other code can read them. Anyone who needs, for example, the MutableIntState of a kind 1 instance has to repeat the rule: check `kind`, pick `sourceValue`, cast to MutableIntState. One wrong pairing compiles fine and only fails at runtime. Kind 0 and kind 1 swap the meaning of both fields, which makes that mistake easy.

What I want is one accessor per stored value. Each returns the value already cast when the kind carries it, and null otherwise. `source()` and `profileState()` answer for kind 0. `stateList()` and `intState()` answer for kind 1. Returning null for the other kind is deliberate. It lets a caller ask a question without first checking `kind`, and it never throws. Instances can only come from the two constructors, and the fields are final. So once the kind check passes, the cast always matches what that constructor stored, and these accessors cannot raise the ClassCastException the comments warn about.

I weighed some alternatives. I could make the fields typed and split the class into two, but `kind`, `stateValue` and `sourceValue` are public names other code may rely on. Both constructors are also called as they are today from the marketplace screens, so their signatures and the fields must stay. I could also add getters that throw on the wrong kind, but that just moves the ClassCastException into a different exception and forces every caller back into checking `kind`. Null keeps the accessors safe to call blindly, and it fits the existing split between the two kinds.

invoke should go through the new accessors as well. Then the pairing of field and type is written once. In the kind 0 branch, `source()` and `profileState()` replace the `(Source) objValue2` and `(MutableState) objValue` casts. In the default branch, `stateList()` and `intState()` replace the `(SnapshotStateList) objValue` and `(MutableIntState) objValue2` casts. That leaves the two `Object` locals and their assignments unused, so they go. The comment claiming both branches read the untyped fields first becomes false and needs rewording.

Behaviour of invoke does not change. The `(LazyListScope) obj` cast and the `getClass()` null check still run before any argument is built. The ComposableLambdaImpl keys stay -583620882 and 590598837. The argument order handed to ProfileScreenContent stays exactly as it is. The return value is still Unit.INSTANCE. The accessors' kind checks mirror the switch: `kind == 0` for the kind 0 values, and anything else for the kind 1 values, just as the `default` branch treats every non-zero kind.

Take a kind 0 instance built with a Source `s` and a last MutableState `m`. Today, a caller reading `(MutableIntState) x.sourceValue` gets a ClassCastException, because the field holds `s`. With the accessors, `x.intState()` returns null, `x.source()` returns `s`, and `x.profileState()` returns `m`. For a kind 1 instance built with list `l` and int state `i`, `x.stateList()` returns `l`, `x.intState()` returns `i`, and `x.source()` returns null where a manual cast of `sourceValue` to Source would throw.

A test should build one instance of each kind and check all four accessors: two return the stored objects by identity and two return null. It should also invoke each instance on a recording LazyListScope and confirm the item is still added with the same content as before. The field comments get a line pointing readers to the accessors.

@@ -42,12 +42,14 @@
 
     /**
      * Holds a MutableState for kind 0 or a SnapshotStateList for kind 1. invoke casts it to match
-     * kind, so a value that doesn't match kind throws ClassCastException.
+     * kind, so a value that doesn't match kind throws ClassCastException. Use profileState() or
+     * stateList() for typed access that returns null instead of throwing.
      */
     public final Object stateValue;
 
     /**
      * Holds a Source for kind 0 or a MutableIntState for kind 1, and invoke casts it the same way.
+     * Use source() or intState() for typed access that returns null for the other kind.
      */
     public final Object sourceValue;
 
@@ -112,32 +114,54 @@
         this.stateValue = mutableState12;
     }
 
+    /**
+     * Returns the Source stored by the kind 0 constructor, or null for kind 1.
+     */
+    public final Source source() {
+        return this.kind == 0 ? (Source) this.sourceValue : null;
+    }
+
+    /**
+     * Returns the MutableState stored in stateValue by the kind 0 constructor, or null for kind 1.
+     */
+    public final MutableState profileState() {
+        return this.kind == 0 ? (MutableState) this.stateValue : null;
+    }
+
+    /**
+     * Returns the SnapshotStateList stored by the kind 1 constructor, or null for kind 0.
+     */
+    public final SnapshotStateList stateList() {
+        return this.kind == 0 ? null : (SnapshotStateList) this.stateValue;
+    }
+
+    /**
+     * Returns the MutableIntState stored by the kind 1 constructor, or null for kind 0.
+     */
+    public final MutableIntState intState() {
+        return this.kind == 0 ? null : (MutableIntState) this.sourceValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object objValue;
-        Object objValue2;
-        // Both branches read the two untyped fields first; obj must be a LazyListScope, or the
-        // cast throws.
+        // Both branches read the two untyped fields through the typed accessors; obj must be a
+        // LazyListScope, or the cast throws.
         switch (this.kind) {
             case 0:
-                objValue = this.stateValue;
-                objValue2 = this.sourceValue;
                 LazyListScope scopeBuilder = (LazyListScope) obj;
                 // getClass() acts as a null check, so a null scope throws NullPointerException
                 // before any item is added.
                 scopeBuilder.getClass();
                 // The profile content gets every stored field in kind 0's order, ending with the
                 // Source and then the MutableState from stateValue.
-                ScopeBuilder.addItem$default(scopeBuilder, null, new ComposableLambdaImpl(-583620882, true, new ProfileScreenContent(this.json, this.header, this.footer, this.leading, this.trailing, this.selected, this.enabled, this.visible, this.extra, this.viewModel, this.loadingState, this.scope, (Source) objValue2, this.callback, this.extraA, this.extraB, (MutableState) objValue)), 3);
+                ScopeBuilder.addItem$default(scopeBuilder, null, new ComposableLambdaImpl(-583620882, true, new ProfileScreenContent(this.json, this.header, this.footer, this.leading, this.trailing, this.selected, this.enabled, this.visible, this.extra, this.viewModel, this.loadingState, this.scope, source(), this.callback, this.extraA, this.extraB, profileState())), 3);
                 break;
             default:
-                objValue = this.stateValue;
-                objValue2 = this.sourceValue;
                 LazyListScope scopeBuilder2 = (LazyListScope) obj;
                 scopeBuilder2.getClass();
                 // Argument order differs from kind 0: the states come first, and json follows the
                 // SnapshotStateList.
-                ScopeBuilder.addItem$default(scopeBuilder2, null, new ComposableLambdaImpl(590598837, true, new ProfileScreenContent(this.header, this.footer, this.leading, this.trailing, this.selected, this.enabled, this.visible, (SnapshotStateList) objValue, this.json, this.extra, (MutableIntState) objValue2, this.viewModel, this.loadingState, this.scope, this.callback, this.extraA, this.extraB)), 3);
+                ScopeBuilder.addItem$default(scopeBuilder2, null, new ComposableLambdaImpl(590598837, true, new ProfileScreenContent(this.header, this.footer, this.leading, this.trailing, this.selected, this.enabled, this.visible, stateList(), this.json, this.extra, intState(), this.viewModel, this.loadingState, this.scope, this.callback, this.extraA, this.extraB)), 3);
                 break;
         }
         // Kind changes only which item content is added; the return value is the same for both.
